The change-password screen works, but its code is hard to follow. The click handler on the change button stacks four validation branches, the whole progress-dialog setup and a worker thread with several levels of nesting. The same toast call and the same three-line message send appear over and over, and the meanings of the codes 1, 2 and 3 are only written in comments. I want this code reorganised so each step can be read and tested on its own. The order of the checks, the messages, the codes, the dialog behaviour and the cleared preferences must all stay exactly as they are.

The change button's listener does everything in one place. It reads the three fields. It compares the typed old password with `Sign`, the new one with `Sign`, and the two new entries with each other, then tests that both have some length. Each failed check builds its own `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`. When all checks pass, it inflates `R.layout.servicedialog` into a non-cancelable `AlertDialog`, resets `isInterrupted` and hooks the progress bar. Then it starts a thread that calls `UserService.getInstance().ChangePwd(password)`, parses the reply with XStream and reports back.

That worker is the deepest part. Inside `run` there is the timeout branch, then an else, then `if (!isInterrupted)`, then a try around `fromXML` whose catch sends code 2 and returns, then an if/else on `contains("T")`. Code 1, 2 or 3 is sent through four copies of the same `new Message()`, `msg.what = N`, `handler.sendMessage(msg)`. The handler has its own copies of the toast call, one for each of the three codes. The numbers 1, 2 and 3 appear in both places with no names, so someone changing one side has to check the other side by eye.

None of this is a bug. The cost is readability and testability. The validation rules cannot be exercised without clicking through the whole view, and the reply handling cannot be reached without a running thread. I want three concerns pulled apart: deciding whether the entries may be sent, showing the wait dialog, and turning a reply into a result code. The thread itself should shrink to the request plus a single dispatch.

For the codes I introduce private constants `MSG_SUCCESS`, `MSG_FAILURE` and `MSG_TIMEOUT` with the values 1, 2 and 3. Both the handler's switch and the worker use them. The values do not change, so anything that relies on them still sees the same numbers. The header comment that explains code 1, 2 and 3 stays true.

The repeated toast becomes a small `showToast(String)` that makes the same call with `getApplicationContext()` and `Toast.LENGTH_SHORT`. The handler keeps its per-case order: toast, `alertDialog.dismiss()`, and `finish()` only for success. I considered hoisting the dismiss below the switch. I decided against it because it would also run for any unexpected `what`, which the present code does not do.

For sending, I use `handler.sendEmptyMessage(code)` instead of a hand-built `Message`. The handler reads only `msg.what`, and `sendEmptyMessage` delivers a message with exactly that field set to the given value. The handler therefore behaves identically, and the four three-line blocks collapse into two calls. A private helper that wraps `new Message()` would also work, but the platform already offers this call on the handler the file uses.

Validation moves into `checkPasswords(oldpassword, newpwd, passwordtwo)`. It returns the message to show, or null when the request may go out. The order stays the same: wrong old password, new equals `Sign`, entries differ, empty. Its texts are the same four strings.

One simplification falls out of that order. The last branch in the present code is `password.length() > 0 && passwordtwo.length() > 0`. It is only reached after `password.equals(passwordtwo)` has held, so the two lengths are equal and a single `newpwd.length() == 0` test is equivalent. I keep the comment about the order and extend it to say why one length test is enough.

Here is an example with `Sign` equal to "abc", the old field "abc", and both new fields empty. Today the first test passes, "" does not equal "abc", and the two empties are equal. The final condition fails, so the else shows "密码不能为空！". With the helper, the same three tests pass and `newpwd.length() == 0` returns that same text, which the listener shows before returning.

A second example uses a wrong old password such as "abd". Both versions stop at the first test with "您输入的原始密码有误!", whatever the new fields hold. If `Sign` is null, `oldpassword.equals(null)` is false in both versions, so the same first message appears.

The dialog setup moves to `showProgressDialog()`. It performs the same steps in the same order: inflate, construct the anonymous `AlertDialog` subclass on the activity, `setCancelable(false)`, `setView`, `show`. Then it sets `isInterrupted = false` and attaches the click listener that sets `isInterrupted` and dismisses. The comment about back presses and cancelling moves to that method's javadoc. The reset still happens on every accepted click, before the thread starts, so an earlier cancel still cannot silence a later reply.

Reply handling moves to `parseReply(String)`, which returns a code. It builds the XStream the same way: `allowResponseTypes`, then the `JinRiModiPwdResponse` alias. A `fromXML` exception returns `MSG_FAILURE`, matching today's catch that sends 2 and returns. A result without "T" returns `MSG_FAILURE`. Otherwise it clears the "passwordFile" preferences and returns `MSG_SUCCESS`. The worker sends that code right after the call, so the preferences are still cleared before message 1 goes out.

I keep `getResult()` outside the try, as it is now, so an odd reply that fails there behaves as before rather than being quietly turned into a failure code. The worker keeps writing the `Result` field and still tests "timeOut" before `isInterrupted`. So code 3 is still sent after a cancel, and the comment saying so stays with that test.

I also fold the three `setTransformationMethod(PasswordTransformationMethod.getInstance())` calls into a loop over the three fields; the result is the same masking on each. The activity keeps its name and its only public entry points. The information screen starts it by class, and the test builds it with `setup()`; both keep working, because `onCreate` still wires the same views. A good test would call `checkPasswords` directly for the four rejections and the accepted case. It would also call `parseReply` with a well-formed reply whose result contains "T", one without "T", and text that is not XML, checking the returned code and that "passwordFile" is empty after success.

@@ -51,6 +51,10 @@
 	private String Sign;
 	private String Result;
 	private AlertDialog alertDialog;
+	/** Codes the worker sends to the handler. */
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_FAILURE = 2;
+	private static final int MSG_TIMEOUT = 3;
 	/**
 	 * Written on the UI thread and read by the worker; reset to false before each request so an
 	 * earlier cancel does not silence the next reply.
@@ -66,21 +70,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				Toast.makeText(getApplicationContext(), "密码修改成功请重新登录！",
-						Toast.LENGTH_SHORT).show();
-				alertDialog.dismiss();	
-						finish();
+			case MSG_SUCCESS:
+				showToast("密码修改成功请重新登录！");
+				alertDialog.dismiss();
+				finish();
 				break;
-			case 2:
-				Toast.makeText(getApplicationContext(), "密码修改失败！",
-						Toast.LENGTH_SHORT).show();
-				alertDialog.dismiss();
-	
+			case MSG_FAILURE:
+				showToast("密码修改失败！");
+				alertDialog.dismiss();
 				break;
-			case 3:
-				Toast.makeText(getApplicationContext(), "由于网络原因网络请求超时,请重新请求！",
-						Toast.LENGTH_SHORT).show();	
+			case MSG_TIMEOUT:
+				showToast("由于网络原因网络请求超时,请重新请求！");
 				alertDialog.dismiss();
 				break;
 			}
@@ -105,12 +105,11 @@
 		Sign = UserService.getInstance().loginParam.get("Sign");
 
 		password_title.setText("修改密码");
-		tv_password.setTransformationMethod(PasswordTransformationMethod
-				.getInstance());
-		newpassword.setTransformationMethod(PasswordTransformationMethod
-				.getInstance());
-		newpasswordtwo.setTransformationMethod(PasswordTransformationMethod
-				.getInstance());
+		for (EditText field : new EditText[] { tv_password, newpassword,
+				newpasswordtwo }) {
+			field.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+		}
 
 		password_return.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -128,100 +127,34 @@
 			@Override
 			public void onClick(View v) {
 				password = newpassword.getText().toString();
-				String passwordtwo = newpasswordtwo.getText().toString();
-				String oldpassword = tv_password.getText().toString();
-				// The checks run in this order, so a wrong old password is reported before
-				// anything is checked on the new entries.
-				if (!oldpassword.equals(Sign)) {
-					Toast.makeText(getApplicationContext(), "您输入的原始密码有误!",
-							Toast.LENGTH_SHORT).show();
-				} else if (password.equals(Sign)) {
-					Toast.makeText(getApplicationContext(), "新密码和原始密码相同!",
-							Toast.LENGTH_SHORT).show();
-				} else if (!password.equals(passwordtwo)) {
-					Toast.makeText(getApplicationContext(), "两次密码输入不一致!",
-							Toast.LENGTH_SHORT).show();
-				} else if (password.length() > 0 && passwordtwo.length() > 0) {
-					LayoutInflater inflater = ChangePasswordActivity.this
-							.getLayoutInflater();
-					View layout = inflater.inflate(R.layout.servicedialog, null);
-					// Not cancelable, so a back press does not close it; it closes on a handler
-					// reply or a tap on the progress bar.
-					alertDialog = new AlertDialog(ChangePasswordActivity.this) {};
-					alertDialog.setCancelable(false);
-					alertDialog.setView(layout);
-					alertDialog.show();
-			
-					isInterrupted = false;
-					progressBar = (ProgressBar) layout.findViewById(R.id.progressBar1);	
-					// 点击进度条取消等待
-					progressBar.setOnClickListener(new View.OnClickListener() {			
-						@Override
-						public void onClick(View v) {
-							isInterrupted = true;
-							alertDialog.dismiss();							
+				String error = checkPasswords(tv_password.getText().toString(),
+						password, newpasswordtwo.getText().toString());
+				if (error != null) {
+					showToast(error);
+					return;
+				}
+				showProgressDialog();
+
+				new Thread() {
+					@SuppressLint("SdCardPath")
+					public void run() {
+						try {
+							Result = UserService.getInstance().ChangePwd(
+									password);
+						} catch (Exception e) {
+							// A request that throws is reported as a timeout.
+							Result = "timeOut";
 						}
-					});
-					
-					new Thread() {
-						@SuppressLint("SdCardPath")
-						public void run() {
-							try {
-								Result = UserService.getInstance().ChangePwd(
-										password);
-							} catch (Exception e) {
-								// A request that throws is reported as a timeout.
-								Result = "timeOut";
-							}
-
-							// The timeout case is tested before isInterrupted, so code 3 is sent
-							// whether or not the user tapped to cancel.
-							if (Result.equals("timeOut")) {
-								Message msg = new Message();		
-								msg.what = 3;
-								handler.sendMessage(msg);
-							} else {
-								if (!isInterrupted) {
-									XStream xstream = new XStream();
-									allowResponseTypes(xstream);
-									xstream.alias("JinRiModiPwdResponse",
-											JinRiModiPwdResponse.class);
-									JinRiModiPwdResponse JITModiPwdResponse;
-									try {
-										JITModiPwdResponse = (JinRiModiPwdResponse) xstream
-												.fromXML(Result);
-									} catch (Exception e) {
-										// A reply that is not the expected XML counts as failure.
-										Message msg = new Message();
-										msg.what = 2;
-										handler.sendMessage(msg);
-										return;
-									}
-									// Success is any Result that contains "T"; the "passwordFile"
-									// preferences are cleared before message 1 is sent.
-									if (JITModiPwdResponse.getResult()
-											.contains("T")) {
-										// 删除保存的密码
-										getSharedPreferences("passwordFile", MODE_PRIVATE).edit().clear().commit();
-	
-										Message msg = new Message();
-										msg.what = 1;
-										handler.sendMessage(msg);
-	
-									} else {
-										Message msg = new Message();
-										msg.what = 2;
-										handler.sendMessage(msg);
-									}
-								}
-							}
+
+						// The timeout case is tested before isInterrupted, so code 3 is sent
+						// whether or not the user tapped to cancel.
+						if (Result.equals("timeOut")) {
+							handler.sendEmptyMessage(MSG_TIMEOUT);
+						} else if (!isInterrupted) {
+							handler.sendEmptyMessage(parseReply(Result));
 						}
-					}.start();
-
-				} else {
-					Toast.makeText(getApplicationContext(), "密码不能为空！",
-							Toast.LENGTH_SHORT).show();
-				}
+					}
+				}.start();
 			}
 		});
 	}
@@ -240,4 +173,79 @@
 		xstream.allowTypes(new Class[] { String.class });
 		xstream.allowTypesByWildcard(new String[] { "com.example.jinriapp.serializable.**" });
 	}
+
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Returns the message to show for the first failed check, or null when the entries may be
+	 * sent. The checks run in this order, so a wrong old password is reported before anything is
+	 * checked on the new entries; by the last check the two new entries are equal, so one length
+	 * test covers both.
+	 */
+	private String checkPasswords(String oldpassword, String newpwd,
+			String passwordtwo) {
+		if (!oldpassword.equals(Sign)) {
+			return "您输入的原始密码有误!";
+		}
+		if (newpwd.equals(Sign)) {
+			return "新密码和原始密码相同!";
+		}
+		if (!newpwd.equals(passwordtwo)) {
+			return "两次密码输入不一致!";
+		}
+		if (newpwd.length() == 0) {
+			return "密码不能为空！";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the modal wait dialog. It is not cancelable, so a back press does not close it; it
+	 * closes on a handler reply or a tap on the progress bar, which sets isInterrupted.
+	 */
+	private void showProgressDialog() {
+		LayoutInflater inflater = getLayoutInflater();
+		View layout = inflater.inflate(R.layout.servicedialog, null);
+		alertDialog = new AlertDialog(this) {};
+		alertDialog.setCancelable(false);
+		alertDialog.setView(layout);
+		alertDialog.show();
+
+		isInterrupted = false;
+		progressBar = (ProgressBar) layout.findViewById(R.id.progressBar1);
+		// 点击进度条取消等待
+		progressBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				isInterrupted = true;
+				alertDialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Parses the XML reply and returns the code to send. A reply that is not the expected XML
+	 * counts as failure. Success is any Result that contains "T"; the "passwordFile" preferences
+	 * are cleared before the success code is returned and sent.
+	 */
+	private int parseReply(String reply) {
+		XStream xstream = new XStream();
+		allowResponseTypes(xstream);
+		xstream.alias("JinRiModiPwdResponse", JinRiModiPwdResponse.class);
+		JinRiModiPwdResponse JITModiPwdResponse;
+		try {
+			JITModiPwdResponse = (JinRiModiPwdResponse) xstream.fromXML(reply);
+		} catch (Exception e) {
+			return MSG_FAILURE;
+		}
+		if (!JITModiPwdResponse.getResult().contains("T")) {
+			return MSG_FAILURE;
+		}
+		// 删除保存的密码
+		getSharedPreferences("passwordFile", MODE_PRIVATE).edit().clear().commit();
+		return MSG_SUCCESS;
+	}
 }
